Paging through the review pages has no support in the assessment screen state. `copy` can only keep `reviewPageIndex` and `isCompletionPromptVisible` or reset them to 0 and false. Moving to the next review page, stepping back, or raising the completion prompt after the last page means rebuilding the whole eleven-field state by hand at every call site.

The state should offer forward and back steps through the review pages, and a way to dismiss the prompt. Each step should leave every other field untouched. Stepping past the last page should show the completion prompt rather than run off the end.

Today the state is immutable, and changes go through the static `copy`. Each mask bit there keeps a field from the old state; a clear bit takes the argument instead. Three fields are handled differently: `hasSavedDraft`, `reviewPageIndex` and `isCompletionPromptVisible` have no argument at all. A clear bit gives true, 0 and false, and a set bit keeps the old value. So `copy` can hold the review position or reset it, but it can never set it to a new value.

The only other way to change those two fields is the primary constructor, which takes all eleven values positionally. Any code that turns a review page must repeat ten fields to change one, and it must get the order right. That is the gap I want to close.

The screen probably treats the page `REVIEW` with `reviewPageIndex == 5` as the final review page, because that is the condition it checks before acting on the end of the review. The completion prompt is shown from `isCompletionPromptVisible`. These are the two fields that paging moves, and they belong together: the prompt makes sense only once the last page is passed.

I want the state to own the paging rules. One method steps forward. One steps back. One hides the prompt. There is also a query for "on the last review page", so the magic 5 has a single home. I am adding a public constant for that last index, set to 5 to match what the screen already checks today. Callers can later switch to the constant without any change in meaning.

I considered widening `copy` with explicit `reviewPageIndex` and prompt arguments. But its mask layout is fixed, and existing callers pass masks and positional nulls. Changing what a clear bit 512 or 1024 means would silently change their results. Adding yet another copy overload would also leave the rules (clamping, when to raise the prompt) in every caller. Methods that encode the navigation keep `copy` exactly as it is, and they put the paging logic next to the fields it governs.

Underneath, I use one private helper that rebuilds the state with only the index and the prompt changed. It carries over the draft, record, page, load state, operation and the four remaining flags unchanged. If the requested index and prompt equal the current ones, it returns `this`. The result is no new object and no spurious emission for a state holder that compares by reference. `equals` would treat such a copy as equal anyway, so returning `this` changes nothing observable.

Stepping forward works like this. Off the review page it returns the state unchanged, since the index means nothing elsewhere. On the last review page, or past it, it pins the index to the last index and shows the prompt. Otherwise it moves to the next index with the prompt hidden. The last-page test uses `>=` rather than `==`, so an index that somehow exceeds the last page snaps back instead of growing. The next index is floored at 0, so a negative index cannot stay negative.

Stepping back follows the same pattern. Off the review page it returns the state unchanged. If the prompt is visible, the first step back only hides it and keeps the page, so the user lands on the page they just finished. On index 0 or below it returns the state unchanged. Otherwise it moves one page back, capped at the last index so an oversized index also recovers. Dismissing the prompt keeps the page and hides the prompt, and when the prompt is already hidden it returns the state unchanged.

I deliberately do not gate paging on `isBusy()`. Turning review pages only changes which part of the record is shown; it does not touch `record`, `operation` or the save flags. The screen already uses `isBusy()` to make the form read-only, and that is the right place for that restriction. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no instance field is added. The object's shape and equality are therefore unchanged for every existing user.

Two worked cases show the difference. Take a state on `REVIEW` with `reviewPageIndex` 2 and the prompt hidden. Today `copy` with bit 512 clear gives index 0, and with bit 512 set it gives 2. Reaching 3 needs the full constructor. With the new step forward, the result is index 3, the prompt still hidden, and every other field identical. Now take index 5 with the prompt hidden. Stepping forward gives index 5 with the prompt visible. Stepping back from there gives index 5 with the prompt hidden, and stepping back once more gives index 4.

The comments need updating too. The class header gets a sentence saying the state now handles review paging. The comment above `copy` notes that `copy` cannot move the review page or raise the prompt and points to the paging methods. Every new public method gets a short doc comment in the same Javadoc style as `isBusy`. Nothing existing becomes false, so no older comment needs rewording.

A test should pin down the following. Stepping forward from index 0 on `REVIEW` walks through to 5, and the next step leaves 5 with the prompt shown. Stepping back from a visible prompt hides it without moving the page. Stepping back from 0 returns the very same instance. Both steps return the same instance when the page is not `REVIEW`. Dismissing an already hidden prompt returns the same instance. Every step preserves `record`, `reviewClinicalDraft`, `operation` and the four other flags, checked by comparing against a state built with the primary constructor using the expected index and prompt.

@@ -4,7 +4,9 @@
  * instance, usually through the static copy, which takes each field either from an existing state
  * or from its arguments according to a bit mask. A second constructor builds a starting state
  * whose defaults are chosen by its own mask bits. isBusy derives the busy indicator from operation
- * alone.
+ * alone. Review paging is also handled here: the state steps forward and back through the review
+ * pages, raising the completion prompt once the last page is passed and hiding it again on the way
+ * back or on dismissal, with every other field carried over.
  */
 package app.melreto;
 
@@ -40,6 +42,8 @@
 
 // Bits of mask select the fields kept from state; hasSavedDraft, reviewPageIndex and
 // isCompletionPromptVisible otherwise become true, 0 and false.
+// copy can only keep or reset the review position, never move it or raise the prompt; the review
+// paging methods below do that and keep every other field as it is.
 public static MelreToUiState copy(final MelreToUiState state, final MdsRecord reviewClinicalDraft, final MdsRecord record, final AssessmentPage page, final LoadState loadState, final AssessmentSaveState operation, final boolean hasUnsavedChanges, final boolean hasSaveError, final boolean isReviewed, final int mask) {
 // Worked case: mask 6 (2 | 4) keeps state's record and page and takes the draft, loadState,
 // operation and three flags from the arguments; since bits 32, 512 and 1024 are clear,
@@ -79,6 +83,14 @@
 return new MelreToUiState(newReviewClinicalDraft, newRecord, newPage, newLoadState, newOperation, newHasSavedDraft, newHasUnsavedChanges, newHasSaveError, newIsReviewed, newReviewPageIndex, newIsCompletionPromptVisible);
 }
 
+// Rebuilds the state with only the review position changed; every other field is carried over as
+// it is. Returns this state when neither value differs.
+private MelreToUiState withReviewPosition(final int reviewPageIndex, final boolean isCompletionPromptVisible) {
+if (reviewPageIndex == this.reviewPageIndex && isCompletionPromptVisible == this.isCompletionPromptVisible) return this;
+
+return new MelreToUiState(this.reviewClinicalDraft, this.record, this.page, this.loadState, this.operation, this.hasSavedDraft, this.hasUnsavedChanges, this.hasSaveError, this.isReviewed, reviewPageIndex, isCompletionPromptVisible);
+}
+
 /**
  * Busy whenever operation is anything but IDLE, whatever loadState holds.
  */
@@ -86,8 +98,49 @@
 return this.operation != AssessmentSaveState.IDLE;
 }
 
+/**
+ * True on the review page once reviewPageIndex has reached LAST_REVIEW_PAGE_INDEX.
+ */
+public final boolean isOnLastReviewPage() {
+return this.page == AssessmentPage.REVIEW && this.reviewPageIndex >= LAST_REVIEW_PAGE_INDEX;
+}
+
+/**
+ * Moves one review page forward. On the last page the index stays there and the completion prompt
+ * is shown instead. Outside the review page the state is returned unchanged.
+ */
+public final MelreToUiState nextReviewPage() {
+if (this.page != AssessmentPage.REVIEW) return this;
+
+if (isOnLastReviewPage()) return withReviewPosition(LAST_REVIEW_PAGE_INDEX, true);
+
+return withReviewPosition(Math.max(0, this.reviewPageIndex + 1), false);
+}
+
+/**
+ * Moves one review page back. A visible completion prompt is hidden first without changing the
+ * page; on the first page, or outside the review page, the state is returned unchanged.
+ */
+public final MelreToUiState previousReviewPage() {
+if (this.page != AssessmentPage.REVIEW) return this;
+
+if (this.isCompletionPromptVisible) return withReviewPosition(this.reviewPageIndex, false);
+
+if (this.reviewPageIndex <= 0) return this;
+
+return withReviewPosition(Math.min(LAST_REVIEW_PAGE_INDEX, this.reviewPageIndex - 1), false);
+}
+
 public final java.lang.String toString() {
 return "MelreToUiState(reviewClinicalDraft=" + this.reviewClinicalDraft + ", record=" + this.record + ", page=" + this.page + ", loadState=" + this.loadState + ", operation=" + this.operation + ", hasSavedDraft=" + this.hasSavedDraft + ", hasUnsavedChanges=" + this.hasUnsavedChanges + ", hasSaveError=" + this.hasSaveError + ", isReviewed=" + this.isReviewed + ", reviewPageIndex=" + this.reviewPageIndex + ", isCompletionPromptVisible=" + this.isCompletionPromptVisible + ')';
+}
+
+/**
+ * Hides the completion prompt and leaves the review page where it is; returns this state when the
+ * prompt is already hidden.
+ */
+public final MelreToUiState dismissCompletionPrompt() {
+return withReviewPosition(this.reviewPageIndex, false);
 }
 
 public final int hashCode() {
@@ -111,6 +164,11 @@
 public MelreToUiState(final MdsRecord record, final AssessmentPage page, final boolean hasSavedDraft, final int mask) {
 this(null, (mask & 2) != 0 ? new MdsRecord(null, null, null, null, 32767) : record, (mask & 4) != 0 ? AssessmentPage.TREATMENT : page, (mask & 8) != 0 ? LoadState.LOADING : LoadState.READY, AssessmentSaveState.IDLE, (mask & 32) != 0 ? false : hasSavedDraft, false, false, false, 0, false);
 }
+
+/**
+ * Index of the final review page; stepping forward from it raises the completion prompt.
+ */
+public static final int LAST_REVIEW_PAGE_INDEX = 5;
 
 @org.jetbrains.annotations.Nullable
 public final MdsRecord reviewClinicalDraft;
